When loading the topic list fails, the whole screen switches to the error state, even if a swipe was only refreshing topics already on display. The reader loses a usable list over a brief network failure. Topics already loaded should stay on screen when a refresh fails, with the message still shown. When there is nothing to show, tapping the error state should load again.

The load callback treats every failure alike: it stops the spinner, calls showError on mProgressLayout and shows the message in a dialog. That suits a first load, where there is nothing to display. But the same load also runs on a swipe and when a child screen returns RESULT_OK, and by then the adapter usually holds topics. A failure does not touch the adapter, so its topics are still valid; only the state of the progress layout takes them away. The error state also has no action of its own here, so the reader depends on one of those other triggers to get out of it.

The adapter already knows what I need. onSuccess passes adapter.getItemCount() to showResult, so the same count can decide whether a failure has anything to preserve. If it is zero, the error state appears and becomes tappable; otherwise the layout is left alone. The dialog stays in both cases, because a failed refresh that says nothing would look like a successful one. I prefer this to remembering whether a load is the first one: a first load may succeed with no topics, and the next failure should still show the error state.

Take a list of 20 topics and a refresh that fails. Today showError runs and the error state replaces the list. With the count check, 20 is not 0, so the 20 topics stay and only the dialog appears. Now take a first load that fails with a count of 0. The error state and dialog appear as they do today, but a tap on the layout now shows the loading state and issues the request again.

The tap must not outlive the error state. Starting any load clears the click listener, so a second tap, or a tap during a swipe refresh, does not send another request. Success clears it too, because two loads can overlap: one may fail and attach the listener while the other is still running and then delivers topics. Without that second clearing, a tap on an empty part of the layout could replace a good list with the loading state. In the reverse order, where the success comes first with topics, the late failure finds a non-zero count and leaves the list alone. The retry path calls showLoading before loadTopics, since no swipe has started a spinner.

A test should pin down a failure with an empty adapter, a failure with topics present, a tap that issues exactly one request, and a tap after success that issues none. It still has to be checked on a device that the error view inside the progress layout lets taps through to its parent; a plain, non-clickable view does. The class comment lists what triggers a load, so it needs to mention the tap as well.

@@ -1,8 +1,8 @@
 /*
  * Lists forum topics from the forumMain.do request in a pull-to-refresh RecyclerView. initData
  * shows the loading state, builds the adapter and issues the first load. The same loadTopics runs
- * on a swipe and whenever a child screen returns RESULT_OK. Tapping a topic opens
- * TopicSubjectActivity, and submitting a search query opens TopicSearchActivity.
+ * on a swipe, on a tap on the error state and whenever a child screen returns RESULT_OK. Tapping a
+ * topic opens TopicSubjectActivity, and submitting a search query opens TopicSearchActivity.
  */
 package com.zalroria.android.ui.topic;
 
@@ -40,29 +40,43 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * On error, the spinner stops, the progress layout switches to its error state and the message
-     * is shown in a dialog. On success, the parsed topics replace the adapter's list and the new
-     * item count goes to showResult.
+     * On error, the spinner stops and the message is shown in a dialog. Topics from an earlier load
+     * stay on screen; with none to show, the progress layout switches to its error state, where a
+     * tap loads again. On success, the parsed topics replace the adapter's list and the new item
+     * count goes to showResult.
      */
     private AsyncTaskRunnerCallback createLoadCallback() {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String pErrorMessage) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                mProgressLayout.showError();
+                if (adapter.getItemCount() == 0) {
+                    mProgressLayout.showError();
+                    mProgressLayout.setOnClickListener(view -> retryLoad());
+                }
                 Utils.showDialog(pErrorMessage);
             }
 
             @Override
             public void onSuccess(String pResponse) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // An overlapping load may have failed in the meantime and left its retry tap behind.
+                mProgressLayout.setOnClickListener(null);
                 adapter.setTopics(Topic.parseList(pResponse));
                 mProgressLayout.showResult(adapter.getItemCount());
             }
         };
     }
 
+    private void retryLoad() {
+        mProgressLayout.showLoading();
+        loadTopics();
+    }
+
     private void loadTopics() {
+        // The retry tap is only offered while no newer load is running.
+        mProgressLayout.setOnClickListener(null);
+
         CloudInstruction instruction = new CloudInstruction();
         instruction.setCallback(createLoadCallback());
         Cloud.getInstance().request("forumMain.do", instruction);
